Clicking a lab card can open nothing, and nobody learns why. If the post screen has no registered route, if an interceptor stops the navigation, or if the card has no post, the click ends without a trace. In the first list type it is still counted in analytics as a visit to the post. Each such click should leave a warning that gives the reason, with the post id when there is one, and the analytics event should be logged only once the post screen opens. Any app-wide fallback for missing routes must keep working, and the title should behave as it does today.

The click handler runs the base handling first, then reads the bound post. If there is one, it asks ARouter for "/app/post" with the id under "POST_SSO_ID". After that it logs the "ToTalk" event when the list type is the first one, and it refreshes the title. Nothing in this sequence looks at how the navigation ended, so every step after the ARouter call behaves as if the screen had opened.

The cause is the form of the call. navigation with only a context returns an object that is of use for providers and fragments, but for an activity it says nothing about success. ARouter reports a missing route or an interceptor's refusal through a callback, and no callback is passed here. Its own logging is normally switched off outside debug setups, so in ordinary use the failure probably leaves nothing behind at all.

The analytics block makes this worse, because it sits outside the check for a post. Take a card in the first list type whose post has id 42, in a build where no screen is registered for "/app/post". Today the user stays on the list, nothing is written by this class, and "MainPage_List", "ToTalk", "TalkArticle" is logged anyway. With the new lines the log gets "Post 42 not opened: no screen registered for /app/post", and the event is not sent.

A second input is a click while getPost() returns null. The present lines skip the navigation and still log the event in the first list type, so a click that could not lead anywhere counts as a visit. The new lines write "Lab card clicked with no post bound, nothing opened" and log no event. I keep this a warning and not an exception, since an odd moment in the list should not bring the app down.

The fix that fits is to give ARouter a callback and let it decide what happened. A try block around the call would not do: a missing route is caught inside ARouter and never reaches the caller as an exception. Checking the returned object is no better, because for an activity it is null in the good case too. NavCallback already has empty versions of the less common methods, so I only write the three outcomes that matter: arrival, loss and interruption.

Passing a callback has one side effect that has to be dealt with. Without one, ARouter hands a lost route to the app's DegradeService if such a service is registered; with one, it calls the callback's onLost and leaves the service out. If I only logged in onLost, an app-wide fallback page would stop appearing for these cards. So onLost looks the service up through ARouter and forwards the same context and postcard when it gets one. Whether the app registers such a service still has to be checked, but the forwarding is harmless if it does not, since the lookup then gives null.

Interruption needs more care than loss. An interceptor may stop a navigation on purpose, for example to ask for a login first, and it can leave a reason in the postcard's tag. I put that reason in the warning, so a tag of "login required" on post 42 gives "Post 42 not opened: interrupted, login required". The tag can also be empty, for instance when the interceptors time out, and then the text ends in "no reason given" so that it does not print a bare null.

Interceptors can answer on a worker thread and some time after the click. By then the holder may have been recycled and bound to another post, so reading getPost() or getListType() from the callback could name the wrong one. I therefore take the id and the first-list check during the click and hand them over as plain values. The callback is a static nested class, which means it keeps no reference to the holder, only the context it needs for the fallback. The interruption branch touches no view, so the thread it runs on does not matter.

Moving the event to onArrival also changes its timing slightly. When ARouter goes straight through, it still fires within the click; when interceptors run, it fires after the click handler has returned, and so after the title refresh. The category, action and label stay the same. Counts for "ToTalk" may drop a little where clicks used to fail, and that is the wanted correction, but whoever reads those figures should know about it.

I leave the title alone. The base handling runs first and records history, and updateTitleState reads that record at the end of the click, so a title can turn read even when the screen never opens. Holding it back here would only last until the next bind, which reads the same history and would show it as read after all. Changing that properly means changing when history is recorded, and that belongs to the base holder. I say so in the comment beside the base call, so that nobody takes the read look as proof of a successful opening.

I also considered showing the user a message. That needs a translated text, which belongs in the string resources and not as a literal in this class, and where a fallback service exists it is the better place to speak to the user. A warning in the log is the part this class can do well by itself. The text carries only the post id, the route path and the interceptor's reason, which is enough to tell the three cases apart.

ColumnLinkHolder extends this class and builds its view with the same factory, so it gets the new click behaviour wherever it relies on the inherited handler. Whether it overrides the click has to be checked; if it does so without calling up, nothing changes for it. No existing signature changes: the handler keeps its form, and the callback class and the log tag are private.

A test should pin down the outcomes separately. With the route present and the first list type, one "ToTalk" event is logged; in any other list type, none. With the route missing there is no event, and a registered DegradeService receives the postcard exactly once. With an interceptor that refuses, there is no event, and the warning carries its reason, or the "no reason given" wording if it leaves none. With no post bound, ARouter is not asked and no event is sent. In all of these the title refresh still happens within the click itself.

@@ -3,19 +3,24 @@
  * by feature type, and participant avatars for votes and topics. The title's themed state reflects
  * whether the post is in browsing history, and it is recomputed after both bind and click. A click
  * first runs the base tracking, which records history when enabled. It then opens the post screen
- * by id through ARouter, logs analytics in the first list type, and refreshes the title so it
- * turns read at once.
+ * by id through ARouter and refreshes the title so it turns read at once. In the first list type
+ * the analytics event is logged only when that screen really opens. A click that opens nothing
+ * leaves a warning with the reason.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerel.activitys.core.R;
 import com.renmerel.activitys.core.StringRes;
@@ -33,6 +38,8 @@
 public class LabViewHolder extends PostViewHolder {
     public static final LabViewHolderFactory FACTORY = new LabViewHolderFactory();
 
+    private static final String TAG = "LabViewHolder";
+
     public static final class LabViewHolderFactory {
         private LabViewHolderFactory() {
         }
@@ -47,6 +54,51 @@
         public final View inflateItemView(ViewGroup parent) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lab_big, parent, false);
             return inflate;
+        }
+    }
+
+    /**
+     * Follows one click until ARouter opens the post screen or gives up. Everything it needs is
+     * taken at click time, because the holder may show another post once an interceptor answers.
+     */
+    private static final class PostNavigationCallback extends NavCallback {
+        private final Context context;
+        private final long postId;
+        private final boolean fromFirstList;
+
+        PostNavigationCallback(Context context, long postId, boolean fromFirstList) {
+            this.context = context;
+            this.postId = postId;
+            this.fromFirstList = fromFirstList;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (fromFirstList) {
+                AnalyticsHelper.logEventWithLabel("MainPage_List", "ToTalk", "TalkArticle");
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.w(TAG, "Post " + postId + " not opened: no screen registered for " + postcard.getPath());
+            // ARouter leaves out the app-wide fallback when a callback is passed, so hand the
+            // lost route on here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        /**
+         * May run on a worker thread of ARouter, so it must not touch any view.
+         */
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The tag is where an interceptor leaves its reason. It is null after a timeout.
+            Object reason = postcard.getTag();
+            Log.w(TAG, "Post " + postId + " not opened: interrupted, "
+                    + (reason == null ? "no reason given" : reason));
         }
     }
 
@@ -121,15 +173,19 @@
 
     @Override
     public void handleClick(View view) {
-        // Runs first so history is recorded before updateTitleState reads it at the end.
+        // Runs first so history is recorded before updateTitleState reads it at the end. The title
+        // can therefore turn read on the click itself, even when the post screen does not open.
         super.handleClick(view);
         Post post = getPost();
         if (post != null) {
             long id = post.getId();
-            ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", id).navigation(view.getContext());
-        }
-        if (getListType() == HomeListAdapter.Companion.getEXTRA_TYPE_FIRST()) {
-            AnalyticsHelper.logEventWithLabel("MainPage_List", "ToTalk", "TalkArticle");
+            Context context = view.getContext();
+            boolean fromFirstList = getListType() == HomeListAdapter.Companion.getEXTRA_TYPE_FIRST();
+            // The callback logs the analytics event on arrival and a warning on failure.
+            ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", id)
+                    .navigation(context, new PostNavigationCallback(context, id, fromFirstList));
+        } else {
+            Log.w(TAG, "Lab card clicked with no post bound, nothing opened");
         }
         updateTitleState();
     }
